BaseRedBagView is harder to read than its small job warrants. Looking up the student id checks for the key separately and has two branches that both return zero. The root view is stored as if it were a separate object, though it is always the view itself. The members a subclass must supply sit ahead of the constructor that calls two of them, and the one optional handler and one of the setters are stranded at the bottom. Please simplify the redundant steps and keep related members together, with the same results for existing subclasses and callers.

This class is a base that subclasses fill in, so its main value is that someone writing a red-bag view can read it once and know what to supply and what they get. Today that takes more effort than it should. Some of the cost is logic that spells out cases the platform already handles, and some is the position of members, which hides which ones belong together. I treat both as one problem, because both make a short contract look longer and less regular than it is.

The clearest redundancy is in getStuId. After fetching stuInfo it returns 0 if that object is null, then asks whether the object has stuId, returns optInt if it does, and otherwise returns 0 again. But optInt with one argument already gives 0 for an absent key and for a value it cannot turn into a number. The has check therefore guards against an outcome that is identical to the fallback. Only the null check on stuInfo does real work, because calling a method on a null object would throw.

Two inputs show this. For {"stuInfo":{"stuId":"42"}} the present code finds the key and optInt coerces the string to 42; a single conditional that calls optInt directly also gives 42. For {"stuInfo":{}} the present code skips the has branch and reaches the final return 0, while the new expression asks optInt, which answers 0. With no stuInfo at all, both forms return 0 from the null case. A null dataWrapper still throws at the optJSONObject call, which I leave alone because accepting it would be a change in behaviour and not a simplification.

Keeping that 0 matters because AbRedBagView compares the result with the signed-in user's stuId to decide whether an event concerns that user. I could use the two-argument optInt with a distinct sentinel such as -1, which would separate a missing id from a real zero, but that changes what the comparison receives. This work is about saying the same thing more briefly, so the zero stays.

The second redundancy is mRootView. The constructor inflates the layout with this as the parent and attachToRoot set to true, then stores the return value. In that mode the inflater returns the parent, so the field always ends up pointing at the view being constructed, and a two-line comment exists only to warn people about that. Initialising the field to this where it is declared makes the fact visible in the declaration. The constructor can then simply inflate for the effect of adding children.

For the inflation itself I use the static inflate method that the class inherits from View. It takes a context, a layout resource and a parent, and it attaches to the parent when the parent is not null, so it does the same work as the explicit LayoutInflater call. That also makes the LayoutInflater import unnecessary. The order of the constructor body is still inflate, then read isDemotionDevice, then initView, so a subclass's initView still finds both its children and the flag in place.

There is one small difference in timing. The field initialiser runs right after the superclass constructor returns, so mRootView is already set while setLayout is called and while the layout inflates, where today it is still null. By the time initView runs it holds the same reference in both cases. I can't think of a sensible reason for a layout method to depend on a null root, so I accept that. I considered making the field final as well, but it is protected, and a subclass assigning it would stop compiling for no gain here.

I also considered dropping mRootView altogether and letting subclasses call findViewById on themselves. That would be the tidiest end state, but the field is protected and subclasses probably use it for exactly that kind of lookup. Removing it would spread a cosmetic cleanup over other classes. Keeping the name, type and visibility while simplifying how it gets its value achieves most of the benefit without touching anyone else.

hideBg has a smaller instance of the same habit. It passes a literal 0 to setBackgroundColor with a comment explaining that 0 is transparent. Color.TRANSPARENT is the platform's name for that value, so using it says what the comment says, and the comment can go. The colour drawn is the same integer. It costs one import, which seems a fair trade for not needing a sentence of explanation.

The rest is arrangement. GET_POINT_MAX_TIME sits between the view callback and the backgrounded flag, in the middle of per-instance state, so I put it at the top of the class where a shared constant is expected. The abstract methods currently come before the constructors, with initView first and setLayout last even though setLayout is called first. Placing them right after the main constructor, with setLayout followed by initView, lets the reader see the construction hooks next to the code that runs them.

The event methods follow those two hooks. handleAnswer belongs among them: RedBagFragment forwards answers through it just as it forwards interact events, revert messages and the theme. Its only distinction is an empty default, which its comment already explains, and that is easier to notice beside the mandatory methods than at the end of the class. I keep the default empty, since making it abstract would force an implementation on every subclass. Similarly, setOnBackgrounded joins setPresenter and setViewCallBack, so the values pushed in from outside are set in one place.

Moving declarations has a cost: history for those methods becomes a little harder to follow. I think it is worth it once, in a class this small, provided the signatures move intact. None of the names, parameter types, annotations or access levels change, so the existing overrides and the calls from the fragment and the lifecycle observer still compile. The only state whose initialisation changes is mRootView, and its initialiser depends on no other field, so declaration order brings no new hazard.

A test should pin down getStuId for a numeric id, a numeric string, a non-numeric string such as "abc", an empty stuInfo and a missing stuInfo, expecting the number in the first two cases and 0 in the others. A second check can construct a tiny subclass and assert inside initView that mRootView is the view itself and that the inflated children can be found. That covers the two places where logic is rewritten; for the relocated members, compiling the existing subclasses is the meaningful check.

@@ -7,9 +7,9 @@
 package com.tormetra.lele.interact.interact.redbag.subview.abs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +29,15 @@
 
 public abstract class BaseRedBagView extends ConstraintLayout {
 
-    protected View mRootView;
+    /**
+     * Milliseconds the countdown waits before opening the bag without a result.
+     */
+    protected static final long GET_POINT_MAX_TIME = 5000;
+
+    /**
+     * Always this view itself, because the subclass layout is inflated straight into it.
+     */
+    protected View mRootView = this;
     protected Context mContext;
     /**
      * Created on the constructing thread, so it posts to that thread's looper.
@@ -43,10 +51,6 @@
      */
     RedBagPresenterable mPresenter;
     protected RedBagFragment.ViewCallBack mViewCallBack;
-    /**
-     * Milliseconds the countdown waits before opening the bag without a result.
-     */
-    protected static final long GET_POINT_MAX_TIME = 5000;
 
     /**
      * Set through setOnBackgrounded. When true, opening hides the view instead of animating.
@@ -54,24 +58,6 @@
     protected boolean onBackgrounded;
     protected boolean isDemotionDevice;
     protected String theme;
-
-    public abstract void initView();
-
-    public abstract void onInteractEvent(
-            @NonNull InteractEventType type,
-            @NonNull InteractEventState messageType,
-            JSONObject data
-    );
-
-    public abstract void stop();
-
-    public abstract void onRevertInteractMessage(RevertInteractMessage data);
-
-    public abstract void setBackAnswerResult(BackInteractAnswerModel backInteractAnswerModel);
-
-    public abstract void setRedBagTheme(String resType);
-
-    public abstract int setLayout();
 
     public BaseRedBagView(Context context) {
         this(context, null);
@@ -88,16 +74,37 @@
     public BaseRedBagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // With attachToRoot true, inflate returns this view itself, so mRootView is the container
-        // and not the layout's top child.
-        mRootView = LayoutInflater.from(context).inflate(setLayout(), this, true);
+        inflate(context, setLayout(), this);
         isDemotionDevice = AppGlobal.getInstance().isDemotionDevice();
         initView();
     }
 
+    public abstract int setLayout();
+
+    public abstract void initView();
+
+    public abstract void onInteractEvent(
+            @NonNull InteractEventType type,
+            @NonNull InteractEventState messageType,
+            JSONObject data
+    );
+
+    public abstract void onRevertInteractMessage(RevertInteractMessage data);
+
+    public abstract void setBackAnswerResult(BackInteractAnswerModel backInteractAnswerModel);
+
+    public abstract void setRedBagTheme(String resType);
+
+    /**
+     * The default does nothing; subclasses may override it.
+     */
+    public void handleAnswer(AnswerHttpModel model) {
+    }
+
+    public abstract void stop();
+
     public void hideBg(){
-        // A color of 0 is fully transparent.
-        setBackgroundColor(0);
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setPresenter(RedBagPresenterable presenter) {
@@ -108,27 +115,15 @@
         this.mViewCallBack = viewCallBack;
     }
 
+    public void setOnBackgrounded(boolean onBackgrounded) {
+        this.onBackgrounded = onBackgrounded;
+    }
+
     /**
      * Returns 0 when stuInfo or stuId is missing, or when optInt cannot read stuId as a number.
      */
     protected int getStuId(JSONObject dataWrapper) {
         JSONObject stuInfo = dataWrapper.optJSONObject("stuInfo");
-        if (stuInfo == null) {
-            return 0;
-        }
-        if (stuInfo.has("stuId")) {
-            return stuInfo.optInt("stuId");
-        }
-        return 0;
-    }
-
-    public void setOnBackgrounded(boolean onBackgrounded) {
-        this.onBackgrounded = onBackgrounded;
-    }
-
-    /**
-     * The default does nothing; subclasses may override it.
-     */
-    public void handleAnswer(AnswerHttpModel model) {
+        return stuInfo == null ? 0 : stuInfo.optInt("stuId");
     }
 }
